The payments tests check a successful checkout only for the yearly membership. The product list offers three memberships, of 3, 6 and 12 months, and nothing confirms that buying the quarterly or half-yearly one moves the expiry by its own duration. A backend that applied the wrong duration, or credited the wrong product, would pass today. The success case also never checks that the new history row belongs to the product that was bought. I want a paid checkout of every product covered, each checked against its own calendar months and its own history row.

Today one test, aPaidCheckoutExtendsTheMembershipByTheProductsDuration, covers a successful purchase. It arms PaidCheckout with a payment id, opens the screen and buys position 2, the yearly membership. It then checks that causelist/payment/check reports the old expiry plus 12 calendar months in UTC, that the title shows the new date in green, and that the newest history row contains "|Success|Payment Successful.". The test name talks about "the product's duration", but only one duration is ever exercised. The 12 is written straight into the plusMonths call.

The product list, checked in the drawer test, has three memberships: "3 Months", "6 Months" and "12 Months". If the backend took the duration from the wrong field, or always added a year, the only success test would still pass. The history check has a similar weakness. It looks for the success text anywhere in the row and never checks which product the row names. A success credited to the wrong product node would go unnoticed.

The plan is to keep the yearly test as it is and add a quarterly test and a half-yearly test beside it. Copying the whole body twice would triple the setup and the date arithmetic. So I split it into two small helpers. paidCheckout(position) arms the checkout with "PAYU-4711", starts MyPaymentActivity and buys the product at that position. assertExtended(account, before, months, product) repeats the expiry arithmetic with the given months, checks the green title, and checks the newest history row.

I keep the dialog assertion and the OK press in each test, not in the helper. The yearly test goes on asserting the full result dialog exactly as before. The new tests assert that the dialog text contains "|Payment Successful.", which is the part that matters for them. Checking the whole dialog once, in the yearly test, is enough to pin its wording. Nothing the yearly test checks today gets weaker: it still compares the exact expiry, the exact title and the "|Success|Payment Successful." fragment.

The one sharpening is in the history check. The helper also asserts that the row starts with the product name and price followed by a pipe. For example, that is "Quarterly membership|₹ 299.00|" for position 0 and "Half-yearly membership|₹ 549.00|" for position 1. The cancelled-checkout test shows that a failed row starts with exactly that pair, so a successful row very probably uses the same layout. Both row assertions pass the row as the message, so a failure prints the whole row.

Here are two worked values. Suppose the new account's expiry is 1 Jan 2020 00:00 UTC, epoch 1577836800. The quarterly test then expects plusMonths(3), which is 1 Apr 2020 00:00 UTC. That is 91 days later, at 1585699200. The half-yearly test expects plusMonths(6), which is 1 Jul 2020, 182 days later, at 1593561600. The only success check today would expect 1 Jan 2021 for the yearly product, and it would say nothing about either of these.

The clamping comment moves into the helper and stays accurate. It talks about "calendar months" in general and keeps the 29 Feb 2020 plus 12 months example. Clamping matters for the shorter products too. For instance, 31 Aug 2020 plus 6 months is 28 Feb 2021, not some fixed number of days. Using ZonedDateTime.plusMonths for all three products pins that behaviour for each of them. The comment about arming the checkout moves along with the pay call, so it still sits next to it.

Each new test uses its own fresh account. That matters because the quarterly test would otherwise leave a successful payment and a later expiry behind for the next one. The @After hook already calls PaidCheckout.unpaid, so an armed success cannot leak between tests. The new tests buy only once each, so it does not matter here whether pay() arms one checkout or several. Buying positions 0 and 1 never hits the pending refusal that the refusal test shows for position 1, because these accounts have no pending payment.

I also update the file's header comment. It now says that a paid checkout of each product is checked against that product's duration, so the description matches what the tests cover. The product constants QUARTERLY and HALF_YEARLY stay untouched, because the new tests go through the list positions and not through direct posts.

After the change, a paid checkout of each of the three products has to move the expiry by exactly 3, 6 or 12 calendar months in UTC. The title has to show that date in green. The newest history row has to name the purchased product and price and carry the success status. The existing yearly expectations stay as strict as they are now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payments screen against the backend: membership expiry in the title, the product
- * list, payment history, and checkout through the PaidCheckout test double. It also covers resolve
+ * list, payment history, and checkout through the PaidCheckout test double, where a paid checkout of
+ * each product is checked against that product's own duration. It also covers resolve
  * requests and the backend's refusals. Expiry is read from causelist/payment/check as epoch
  * seconds and compared with what the screen shows. PaidCheckout is reset after each test, so a
  * success armed by pay() affects only that test.
@@ -70,6 +71,29 @@
         host.settle();
         // button1 is the dialog's positive button, Confirm, which starts the checkout.
         press(android.R.id.button1);
+    }
+
+    /** Arms a successful checkout, opens the screen and buys the product at the position. */
+    private void paidCheckout(int position) {
+        // Arms the next checkout to succeed with this payment id.
+        PaidCheckout.pay("PAYU-4711");
+        start(MyPaymentActivity.class);
+        buy(position);
+    }
+
+    /**
+     * Checks that the membership moved on by the product's calendar months and that the newest
+     * history row is a success for that product, given as its name and price.
+     */
+    private void assertExtended(Account account, long before, int months, String product) {
+        // Adds calendar months in UTC, which clamps to month ends: 29 Feb 2020 plus 12 months
+        // gives 28 Feb 2021, not a fixed 365 days.
+        long after = Instant.ofEpochSecond(before).atZone(ZoneOffset.UTC).plusMonths(months).toEpochSecond();
+        assertEquals(after, expires(account));
+        assertEquals("Your account expires on \n" + date(after) + " (green)", title());
+        String row = rowTexts(R.id.paymentList).get(0);
+        assertTrue(row, row.startsWith(product + "|"));
+        assertTrue(row, row.contains("|Success|Payment Successful."));
     }
 
     @Test
@@ -135,20 +159,38 @@
         Account account = newAccount();
         storeLogin(account);
         long before = expires(account);
-        // Arms the next checkout to succeed with this payment id.
-        PaidCheckout.pay("PAYU-4711");
-        start(MyPaymentActivity.class);
         // Position 2 is the third product, the yearly membership of 12 months.
-        buy(2);
+        paidCheckout(2);
         assertEquals("Legal Astra Payment|Payment Successful. Your membership will be updated within the next two days.|OK|", dialog());
         press(android.R.id.button1);
 
-        // Adds 12 calendar months in UTC, which clamps to month ends: 29 Feb 2020 plus 12 months
-        // gives 28 Feb 2021, not a fixed 365 days.
-        long after = Instant.ofEpochSecond(before).atZone(ZoneOffset.UTC).plusMonths(12).toEpochSecond();
-        assertEquals(after, expires(account));
-        assertEquals("Your account expires on \n" + date(after) + " (green)", title());
-        assertTrue(rowTexts(R.id.paymentList).get(0).contains("|Success|Payment Successful."));
+        assertExtended(account, before, 12, "Yearly membership|₹ 999.00");
+    }
+
+    @Test
+    public void aPaidQuarterlyCheckoutExtendsTheMembershipByThreeMonths() {
+        Account account = newAccount();
+        storeLogin(account);
+        long before = expires(account);
+        paidCheckout(0);
+        String result = dialog();
+        assertTrue(result, result.contains("|Payment Successful."));
+        press(android.R.id.button1);
+
+        assertExtended(account, before, 3, "Quarterly membership|₹ 299.00");
+    }
+
+    @Test
+    public void aPaidHalfYearlyCheckoutExtendsTheMembershipBySixMonths() {
+        Account account = newAccount();
+        storeLogin(account);
+        long before = expires(account);
+        paidCheckout(1);
+        String result = dialog();
+        assertTrue(result, result.contains("|Payment Successful."));
+        press(android.R.id.button1);
+
+        assertExtended(account, before, 6, "Half-yearly membership|₹ 549.00");
     }
 
     @Test
